The clock checks for rollback, skew and regression only notice a clock that goes back during the instant the method runs. If the system clock is set back a minute earlier, all three miss it, and the one moment they do watch can even be reported as moving on. Each check should tell whether the clock went back, stood still or moved on since the previous call of that same check, or since the reporter was created for the first call. It should catch a set-back even after the clock has climbed past its old reading. Normal small time corrections must not count. Message texts stay as they are.

The three checks, `checkClockRollback`, `checkClockSkew` and `checkClockRegression`, share one body. Each stores `System.currentTimeMillis()` in `t1`, reads the clock again at once, and picks one of three prints. The window in which a backward step can be seen is therefore the gap between neighbouring statements. Somebody setting the clock back has to hit that gap, so in practice the first branch hardly ever runs, although it is the branch these methods exist for.

There is a second fault inside that window. The comment says the clock is read twice, but when the first condition is false the `else if` reads it a third time. Take `t1` as 5000, a read of 5000 in the first condition, and then a step back so that the `else if` reads 4990. The first test has already passed by, 4990 is not equal to 5000, and the final `else` announces that the clock moved on. A backward step gets the opposite message.

Reading the clock once into a second local would cure that contradiction and make the comment true, but it leaves the real gap. A set-back that happened between two calls would still go unseen. The check has to remember a reading from an earlier moment, so the reporter needs some state, and the sensible start for that state is the moment the reporter is created. The first call then has something to compare with and needs no special case.

Remembering only the wall clock is still too weak. Suppose the clock is set back ten minutes and the next check comes an hour later. The wall clock is then fifty minutes past the remembered reading, and a plain comparison says it moved on. To see the loss I need to know how much time really passed, and `System.nanoTime()` gives that, since it does not follow changes to the wall clock. So I keep both values per reading and compare the two spans. That is what brings in the `TimeUnit` import, for turning nanoseconds into milliseconds.

The first example is a check one minute after the remembered reading, with the clock set back ten minutes in between. The present lines compare two fresh reads, which probably fall in the same millisecond, and print the middle message. With the new lines the wall span is -540000 and `judge` returns -1, so the first message is printed. In the second example, the one with the hour, the wall span is 3000000 and the steady span 3600000. The lag of 600000 is far above the allowance, and the answer is -1 again, where today it is once more whatever two adjacent reads happen to say.

The allowance needs care, because a wall clock under time synchronisation is routinely nudged and may run slightly slow for a while. I allow a fixed 1000 milliseconds plus one thousandth of the steady time that passed. For one hour that makes 4600 milliseconds. A clock slowed by 500 parts per million loses 1800 in that hour and stays acceptable. A fixed limit alone would turn into false alarms when checks are far apart, and a proportional one alone would be far too tight when they are close together.

The order of the decisions keeps the present meaning where both apply. A negative wall span always means the clock went back, whatever its size, just as the strict less-than does now. A span of exactly zero means it stood still, even if the steady timer says that seconds went by, because a frozen clock and one set back by precisely the elapsed time look the same from here. Only a positive span is tested against the lag, and a lag equal to the allowance still counts as moving on. A jump forward also counts as moving on, as it does today.

I give each of the three checks its own `ClockWatch` instead of one shared by the reporter. Every call replaces the remembered reading, so with a single watch whichever check ran first would use up the step, and the other two would then say that all is well. With separate watches one set-back is reported once by each check. The alternative of never renewing the reading would repeat an old step on every later call and would give small corrections an ever longer span to pile up in.

State also brings a threading question that the present bodies do not have, since they use only a local. I don't know whether one reporter is used from several threads, so `advance` is synchronized. Otherwise two calls could mix the milliseconds of one reading with the nanoseconds of another and invent a lag. The lock covers two clock reads and a little arithmetic, and printing happens outside it.

One weakness remains and I accept it. The two clocks cannot be read in a single step, so a pause between the two reads shifts one against the other. A pause under a second disappears in the fixed allowance. A longer one at just that point could produce a false set-back, and swapping the reads would only move the error to the following check. Widening the allowance to cover it would hide real small steps.

Users of these methods will see one ordinary difference. Today the middle message is probably common, because adjacent reads tend to share a millisecond. Once the comparison reaches back to the previous call, a healthy clock usually yields the last message. The method names, their signatures and the prints in each branch stay, so only the choice between branches changes, and the three comments have to say what is now being compared.

Tests should go to `judge`, which takes both spans as arguments and so needs no change to the machine's clock. They should pin -540000 with 60000 as -1, 0 with 5000 as 0, and 3000000 with 3600000 as -1. The edge deserves both sides: for a steady span of 3600000, a wall span of 3595400 gives 1 and 3595399 gives -1. A further case with a wall span well above the steady one should give 1, so that a forward jump is never taken for a set-back.

@@ -1,8 +1,14 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    // One watch for each check, so that a step seen by one check is still news to the others
+    private final ClockWatch rollbackWatch = new ClockWatch();
+    private final ClockWatch skewWatch = new ClockWatch();
+    private final ClockWatch regressionWatch = new ClockWatch();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -47,12 +53,13 @@
         return new Date();
     }
 
-    // Reads the clock twice and prints whether it went back, stood still or moved on
+    // Prints whether the clock went back, stood still or moved on since the last rollback check,
+    // or since this reporter was created if there was none
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = rollbackWatch.advance();
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -67,12 +74,13 @@
         }
     }
 
-    // Reads the clock twice and prints whether it went back, stood still or moved on
+    // Prints whether the clock went back, stood still or moved on since the last skew check,
+    // or since this reporter was created if there was none
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = skewWatch.advance();
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -91,12 +99,13 @@
         }
     }
 
-    // Reads the clock twice and prints whether it went back, stood still or moved on
+    // Prints whether the clock went back, stood still or moved on since the last regression check,
+    // or since this reporter was created if there was none
     void checkClockRegression() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = regressionWatch.advance();
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -122,4 +131,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Remembers one reading of the wall clock and of the steady timer to judge the next one by
+    static class ClockWatch {
+        // How far the wall clock may always fall behind the steady timer
+        private static final long ALLOWED_LAG_MILLIS = 1000;
+
+        // One part in this many of the time passed is allowed on top, for a clock being slowed
+        // down by time synchronisation
+        private static final long SLEW_DIVISOR = 1000;
+
+        private long lastMillis = System.currentTimeMillis();
+        private long lastNanos = System.nanoTime();
+
+        // Takes a new reading and judges it against the last one, which it replaces
+        synchronized int advance() {
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            long wallPassed = nowMillis - lastMillis;
+            long steadyPassed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos);
+            lastMillis = nowMillis;
+            lastNanos = nowNanos;
+            return judge(wallPassed, steadyPassed);
+        }
+
+        // Both spans are in milliseconds. Returns -1 if the wall clock went back,
+        // 0 if it stood still and 1 if it moved on
+        static int judge(long wallPassed, long steadyPassed) {
+            if (wallPassed <= 0) {
+                return Long.signum(wallPassed);
+            }
+            // The clock may have been set back and have passed its old reading since
+            long allowedLag = ALLOWED_LAG_MILLIS + steadyPassed / SLEW_DIVISOR;
+            if (steadyPassed - wallPassed > allowedLag) {
+                return -1;
+            }
+            return 1;
+        }
+    }
 }
